When an item in the display menu is entered, nothing records which item was chosen or which viewer was opened. An enter event whose label matches none of the five items is dropped without a trace, so a miswired menu item just looks like a dead key. I want the menu to leave a diagnostic trail of what each enter did, plus a clear warning when an enter event reaches no item.

The enter method takes the MenuLabel from the EnterEvent and compares it by reference against jPanel5, jPanel2, jPanel1, jPanel9 and jPanel8. Each match leads to one action. Debtors/Creditors Viewer shows its shared panel, Day Book loads the display date and shows the transaction viewer, and Ledger Books shows the selector in PARTICULAR mode. Notes loads the current period, and Quit calls escape(). The chain ends after the jPanel8 branch with no else. A label that is none of the five, including a null one, falls through and the method returns having done nothing. The comparison is by reference and depends on fields set up elsewhere in the class. That makes this exact failure the likely one if a field is ever swapped, and today it leaves no evidence at all.

I will use java.util.logging from the standard library rather than anything new, since the class already uses only JDK, Swing and garmeria types. A single static Logger named after the class fits. Each branch gets a FINE record naming the item and what is about to happen. That is cheap when the level is off and useful when someone turns it on to trace menu navigation. The missing else branch gets a WARNING, because an unmatched label is a programming fault rather than a normal user action. It should show up at the default logging level.

I considered wrapping the whole dispatch in a try/catch to log failures from showCurrentDateData or showCurrentPeriodData with context. Catching and rethrowing would re-indent the entire method for little gain. An exception on the event thread already produces a stack trace naming enter. The real gap is the silent path, and that is where the warning goes.

For edge cases, the warning passes the label as a {0} parameter instead of concatenating it. So it is formatted only if the record is published, and a null label simply prints as null without any dereference. The FINE messages go before the action in each branch. If a load throws, the trace still shows which item was entered. Behaviour is otherwise untouched: every branch performs the same calls in the same order, and Quit still goes through escape(). The comment on the method about reference comparison stays true, and I add a short comment on the new else explaining why it exists. A test can attach a Handler to the class's logger at FINE. It should then check that entering the Day Book label yields exactly one FINE record, and that an event carrying a foreign MenuLabel yields one WARNING and calls changePP not at all.

Under the present lines, entering Day Book loads the date and shows the viewer, with nothing logged. Under the new lines it does the same, after a FINE record "DisplayMenu: Day Book entered, loading the display date". An EnterEvent carrying some other MenuLabel, or null, does nothing today. With the new lines it still opens nothing, but it emits a WARNING saying the label is unrecognised.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -145,6 +147,8 @@
         return "DisplayMenu";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DisplayMenu.class.getName());
+
     /**
      * Each branch compares by reference against the panel created in initComponents, so replacing
      * a field there changes which branch an item reaches.
@@ -152,9 +156,11 @@
     public void enter(EnterEvent ee) {
         MenuLabel ml = ee.getMenuLabel();
         if (ml == jPanel5) {
+            LOGGER.fine("DisplayMenu: Debtors/Creditors Viewer entered");
             // The shared debtors/creditors panel is shown without reloading anything here.
             MainFrame.mf.changePP(DebtorsCreditorsViewerPanel.getPanel());
         } else if (ml == jPanel2) {
+            LOGGER.fine("DisplayMenu: Day Book entered, loading the display date");
             // The day book loads the display date before it is shown.
             TransactionViewerPanel tvp = TransactionViewerPanel.getPanel();
             // The display date is passed as both bounds, so only that one day's transactions are
@@ -162,9 +168,11 @@
             tvp.showCurrentDateData();
             MainFrame.mf.changePP(tvp);
         } else if (ml == jPanel1) {
+            LOGGER.fine("DisplayMenu: Ledger Books entered");
             // Ledger books open the shared ledger selector in its PARTICULAR mode.
             MainFrame.mf.changePP(LedgerSelectorViewerPanel.getPanel(LedgerSelectorViewerPanel.PARTICULAR));
         } else if (ml == jPanel9) {
+            LOGGER.fine("DisplayMenu: Notes entered, loading the display period");
             NotesViewerPanel nvp = NotesViewerPanel.getPanel();
             // Notes are loaded for the whole display period, not a single date, before the panel
             // is shown.
@@ -173,7 +181,12 @@
         } else if (ml == jPanel8) {
             // Quit goes through the same path as Escape at the menu: it returns to the previous
             // menu and makes the displayPanelShown(false) call that Escape makes.
+            LOGGER.fine("DisplayMenu: Quit entered, escaping to the previous menu");
             escape();
+        } else {
+            // A label that is none of this menu's items would otherwise be dropped without a
+            // trace, hiding a wiring mistake in initComponents.
+            LOGGER.log(Level.WARNING, "DisplayMenu: enter event for an unrecognised menu label {0}; nothing is opened", ml);
         }
     }
 }
